The checkout tests always open the order screen with the same two goods lines worth 64.5. Nothing there can try a different selection, so an order with one line, or one sent to the default address without opening the address book, stays uncovered. Cover that purchase from the order screen to the pay screen, including the stored order, and keep the existing checkout tests on their current selection.

`submitOrder()` takes no arguments and builds its `goodsList` extra inline: spec 1031 with quantity 2 at 28.0 and spec 1081 with quantity 1 at 8.5. Every test that goes through it therefore starts from a total of 64.5. The test directly below it has a picked address and a remark in its name, so the plainest purchase, where the buyer accepts the default address and just pays, is probably not followed through to the stored order anywhere.

Spec 1081 alone with quantity 3 is a useful selection because its result cannot be confused with neighbouring values. The total must be 3 × 8.5 = 25.5. A screen that ignores the quantity would show 8.5, and one that still counts the other line would show more than 25.5. The present helper cannot express this selection at all, since calling it always yields 64.5. With a selection passed in, the same launch gives 25.5, while a call without arguments still gives 2 × 28.0 + 1 × 8.5 = 64.5.

I could launch `SubmitOrderActivity` directly in a new test, but that would repeat the long `ShopCarGoodsBean` constructor call, where ids, prices and stock are positional and easy to mix up. I prefer to give `submitOrder` a list parameter whose default is today's selection, and to build each of the two lines in a small function that takes only the quantity. The ids, names, prices and stock then exist once, and existing calls keep compiling and get the same two lines in the same order. The extra must remain an `ArrayList`, because a plain `List` is not declared serializable and `putExtra` would not accept it.

The new test should wait for 张三 in `tv_address_name` before it does anything else, because the default address arrives from a request and paying too early would test a different path. It then requires exactly one goods row, with quantity 3 in it, and `￥25.5` as the amount. It never opens the address book, so the receiver on the order can only come from the default address.

After payment the test has to look at the store as well as the screen. The last order of user "1" should have status 1, 张三 as receiver and 25.5 payable. Comparing its `order_number` with the `orderNum` that the pay screen receives shows that the order read from the store is the one this checkout created, and not an older one. Finally `tv_money` should read `￥25.5`. I leave the note of an order without a remark unchecked, because whether it is stored as an empty string or left out still has to be checked, and this test is about the selection and the address.

@@ -146,11 +146,22 @@
     }
 
     /**
-     * Launches checkout with two selected lines: 2 × 28.0 + 1 × 8.5 = 64.5.
-     */
-    private fun submitOrder() = launch<SubmitOrderActivity>(Intent().putExtra("goodsList", arrayListOf(
-        ShopCarGoodsBean("401", 0, "103", "41%草甘膦异丙胺盐水剂", 28.0, 2, "1升/瓶", "1031", "", 500, true),
-        ShopCarGoodsBean("402", 0, "108", "50%多菌灵可湿性粉剂", 8.5, 1, "100克/袋", "1081", "", 800, true))))
+     * The selected line of spec 1031 in the given quantity, at 28.0 each.
+     */
+    private fun line1031(quantity: Int) =
+        ShopCarGoodsBean("401", 0, "103", "41%草甘膦异丙胺盐水剂", 28.0, quantity, "1升/瓶", "1031", "", 500, true)
+
+    /**
+     * The selected line of spec 1081 in the given quantity, at 8.5 each.
+     */
+    private fun line1081(quantity: Int) =
+        ShopCarGoodsBean("402", 0, "108", "50%多菌灵可湿性粉剂", 8.5, quantity, "100克/袋", "1081", "", 800, true)
+
+    /**
+     * Launches checkout with the given lines, by default two: 2 × 28.0 + 1 × 8.5 = 64.5.
+     */
+    private fun submitOrder(lines: List<ShopCarGoodsBean> = listOf(line1031(2), line1081(1))) =
+        launch<SubmitOrderActivity>(Intent().putExtra("goodsList", ArrayList(lines)))
 
     @Test
     fun submitOrderWithDefaultAddressPickedAddressAndRemarkCreatesUnpaidOrder() {
@@ -185,6 +196,28 @@
         assertEquals(order["order_number"].asString, pay.intent.getStringExtra("orderNum"))
         idle(50)
         assertEquals("￥64.5", pay.text(R.id.tv_money))
+    }
+
+    @Test
+    fun submitOrderWithOneLineGoesToTheDefaultAddressForThatLineOnly() {
+        loginAs()
+        val submit = submitOrder(listOf(line1081(3)))
+        waitFor("default address") { idle(50); submit.text(R.id.tv_address_name) == "张三" }
+        // One row only, and 3 × 8.5 = 25.5.
+        assertTrue(texts(rows(submit, R.id.rv_submit_order_goods).single()).containsAll(listOf("100克/袋", "￥8.5", "3")))
+        assertEquals("￥25.5", submit.text(R.id.tv_actual_num))
+
+        // Paying without opening the address book sends the order to the default receiver.
+        submit.click(R.id.btn_payment)
+        waitFor("order") { app.peekNextStartedActivity() != null }
+        val order = store.orders("1").last()
+        assertEquals(1, order["order_status"].asInt)
+        assertEquals("张三", order["receiver_name"].asString)
+        assertEquals(25.5, order["payable_amount"].asDouble, 0.001)
+        val pay = next<ConfirmPayActivity>()
+        assertEquals(order["order_number"].asString, pay.intent.getStringExtra("orderNum"))
+        idle(50)
+        assertEquals("￥25.5", pay.text(R.id.tv_money))
     }
 
     @Test
